The plugin's own model persistence repeats the same plumbing in several places. Reading the server model and the triggers model each spells out the fetch of the preference string and its parsing into a document. Writing them back repeats the conversion to a string and the put. Shutdown flushes the preferences a second time right after the store already flushed them. The class lookup has two separate branches that return the same server model. This should be collapsed so each model's save and load is a single line and the shutdown path is easy to follow. Stored keys, formats, logged warnings and lookup results must stay exactly as they are.

Today initAllSettings loads two models the same way. Each try block calls getRJMXPreferences().get with a key and a null default, passes the result to XmlToolkit.loadDocumentFromString, and hands the Document to the model's own import method. Only the key, the import call and the warning text differ. storeAllSettings mirrors this on the way out: for SERVER_MODEL_PREF and TRIGGERS_MODEL_PREF it calls getRJMXPreferences().put with XmlToolkit.storeDocumentToString of the exported document. Those are four copies of one read pattern and one write pattern, spread over two methods that have to stay symmetric. If a third XML-backed model is added, it is easy to use a key in one method that does not match the other.

I want two small private helpers, one that turns a preference key into a parsed Document and one that stores a Document under a key as a string. Both declare throws Exception. storeAllSettings already throws Exception, and the load calls sit inside catch (Exception e) blocks, so nothing changes for the callers. I am keeping the per-model try blocks and their warning texts exactly as they are, because the point of separate blocks is that a broken server model does not stop the triggers model from loading. I am not folding the importers into a shared callback. The two import methods have unrelated names on unrelated types, and a callback interface would cost more lines than it saves. The metadata database stays on XmlSerializerToolkit, since that path is already factored out.

Two smaller repetitions sit in the same lifecycle. stop calls storeAllSettings, which ends with getRJMXPreferences().flush(). stop then takes the monitor and flushes rjmxPreferences again if it is non-null. By that point the field is always set, because storeAllSettings has just gone through getRJMXPreferences(), so the second flush only repeats the first. I am removing it. An exception from storeAllSettings still propagates before plugin is cleared and super.stop runs, so the comment above it stays true. The comment on setMaximumAttributeValuesPerChart also stays true, because stop still flushes through storeAllSettings. The only theoretical loss is a put from another thread that lands between the two flushes during shutdown. That value was never guaranteed to reach the store anyway.

In getService, IServerModel.class and ServerModel.class have separate if statements with identical bodies, and the second one uses braces unlike the rest. One condition joined with || expresses the documented contract that both classes return the same server model. It still matches by exact identity, so any other class, including a subtype, still falls through to null.

Evaluation order shifts slightly in storeAllSettings. The old code called getRJMXPreferences() before exporting, while the new code exports first and fetches the node inside the helper. The node is created lazily, is already cached by then, and exporting does not touch it, so the order has no effect.

Take a first start where triggers_model is absent. get returns null and loadDocumentFromString receives null, which probably throws. That exception is caught and "Could not load notification model from preferences" is logged at WARNING, the same as before, because the helper is called inside the same try. Now take a server_model value that was stored by a previous stop. The same string is read through the same key and reaches importServers unchanged, so the servers come back as before. On the next stop, exportServers is stored under server_model through storeDocumentToString exactly as before, so the stored format does not change.

Callers only see getService, and its results are unchanged. ServerModel.class and IServerModel.class return the same instance, which is what the existing assertSame relies on. NotificationRegistry, PersistenceSettings and FileMRIMetaDataDB map as before. The helpers are private, so no other file is affected. I still need to confirm that exportServers and exportToXml both return org.w3c.dom.Document. They are already passed straight to storeDocumentToString, so they probably do.

For tests, the existing round-trip checks, where a rule name survives a stop and start and the chart limit is kept, cover the helpers well. I would add one case that stores a server model, stops, and checks that the server_model key holds a non-null string after the single remaining flush. I would add another that asks getService for Object.class and expects null, to pin the exact-identity rule after the branches are merged.

@@ -77,20 +77,14 @@
 		XmlSerializerToolkit.importFromRJMXPreferences(this.metaDataManager,
 				PREFERENCE_ATTRIBUTE_META_DATA_MANAGER);
 		try {
-			Document doc = XmlToolkit
-					.loadDocumentFromString(getRJMXPreferences().get(
-							SERVER_MODEL_PREF, null));
-			this.serverModel.importServers(doc);
+			this.serverModel.importServers(loadPreferenceDocument(SERVER_MODEL_PREF));
 		} catch (Exception e) {
 			getLogger().log(Level.WARNING,
 					"Could not load server model from preferences", e);
 		}
 
 		try {
-			Document doc = XmlToolkit
-					.loadDocumentFromString(getRJMXPreferences().get(
-							TRIGGERS_MODEL_PREF, null));
-			this.notificationModel.importFromXML(doc);
+			this.notificationModel.importFromXML(loadPreferenceDocument(TRIGGERS_MODEL_PREF));
 		} catch (Exception e) {
 			getLogger().log(Level.WARNING,
 					"Could not load notification model from preferences", e);
@@ -104,15 +98,25 @@
 	private void storeAllSettings() throws Exception {
 		XmlSerializerToolkit.exportToRJMXPreferences(this.metaDataManager,
 				PREFERENCE_ATTRIBUTE_META_DATA_MANAGER);
-		getRJMXPreferences().put(
-				SERVER_MODEL_PREF,
-				XmlToolkit.storeDocumentToString(this.serverModel
-						.exportServers()));
-		getRJMXPreferences()
-				.put(TRIGGERS_MODEL_PREF,
-						XmlToolkit.storeDocumentToString(this.notificationModel
-								.exportToXml(null, true)));
+		storePreferenceDocument(SERVER_MODEL_PREF, this.serverModel.exportServers());
+		storePreferenceDocument(TRIGGERS_MODEL_PREF,
+				this.notificationModel.exportToXml(null, true));
 		getRJMXPreferences().flush();
+	}
+
+	/**
+	 * Parses the XML string stored under the given key; a missing key passes null to the parser,
+	 * whose failure the caller handles.
+	 */
+	private Document loadPreferenceDocument(String key) throws Exception {
+		return XmlToolkit.loadDocumentFromString(getRJMXPreferences().get(key, null));
+	}
+
+	/**
+	 * Stores the document as an XML string under the given key, without flushing.
+	 */
+	private void storePreferenceDocument(String key, Document doc) throws Exception {
+		getRJMXPreferences().put(key, XmlToolkit.storeDocumentToString(doc));
 	}
 
 	@Override
@@ -120,11 +124,6 @@
 		// Any exception from storeAllSettings propagates before plugin is cleared and super.stop
 		// runs.
 		storeAllSettings();
-		synchronized (this) {
-			if (this.rjmxPreferences != null) {
-				this.rjmxPreferences.flush();
-			}
-		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -201,11 +200,8 @@
 			return (T) getPersistenceSettings();
 		if (clazz == FileMRIMetaDataDB.class)
 			return (T) this.metaDataManager;
-		if (clazz == IServerModel.class)
+		if (clazz == IServerModel.class || clazz == ServerModel.class)
 			return (T) this.serverModel;
-		if (clazz == ServerModel.class) {
-			return (T) this.serverModel;
-		}
 		return null;
 	}
 
